When the system recreates the long-press comment dialog, for example after a rotation, the callback it was created with is gone. The dialog still shows its actions, but tapping reply, copy, report or delete only closes it, so the user's choice is silently lost.

The screen that hosts the dialog should be able to opt in to handling taps on a recreated dialog. It should also be able to learn which layout type and which comment the dialog was opened for. Existing callers must keep working unchanged, and a host that does not opt in keeps today's behaviour of just closing.

The weakness is in the fallback that `onCreateView` chooses. It evaluates `callback ?: createDefaultCallback()`, and `callback` is a plain private field. The header comment already says that only the layout type is kept in the arguments Bundle, so after the system recreates the fragment the field is null and the default callback is used.

All four methods of that default callback do nothing except call `dismiss()`. The user sees the same menu as before the rotation, taps an action, and the menu closes as though the action had worked. That is worse than a visible failure, because nothing tells the user that the reply or the deletion never happened.

The callback itself cannot be saved. It is an arbitrary `DialogLongClickCommentInterface` object, and the one in `CommentDialog.kt` is an anonymous object passed to `newInstance`. Such an object probably captures the old screen and its views, so even if it could be kept alive, calling it after a recreation would act on a destroyed activity. The new callback has to come from something that belongs to the new screen.

The natural source is the host. A recreated fragment is attached to a recreated activity, and possibly to a recreated parent fragment, so either of them can be asked for a fresh callback. I define a small nested interface, `CallbackProvider`, with one method that returns a `DialogLongClickCommentInterface` or null. Reusing the existing callback type means that the host implements the same four actions it already knows, and there is no second vocabulary of action codes to keep in step with them.

One alternative is to have the host find the restored dialog and set the callback on it again. That does not work well with the present construction, because `DialogLongClickComment` receives its callback as a constructor argument, and assigning the field later would not reach a view that already exists. It would also oblige every host to do this at the right moment of its lifecycle. Another alternative is to close a recreated dialog at once. That is honest, but it throws away a menu the user still wants.

I ask the provider at the moment of the tap and not while the view is being created. During restoration the host may not have reloaded its comments yet, so a request made that early could get null or a callback built on incomplete data. By the time the user taps something, the host has had its best chance to be ready. The restored callback is therefore a thin forwarder, and each of its methods passes the matching call to a shared helper, `deliverRestoredClick`.

A fresh callback is of little use if the host does not know which comment it is for. The original callback can carry that knowledge in captured variables, but the host of a recreated dialog has nothing equivalent. I therefore let the caller attach a payload Bundle when creating the dialog. It is stored in the arguments under its own key, next to the layout type, so it survives recreation by the same route. The provider receives both `dialogType` and this payload.

The payload comes in through a separate three-argument `newInstance`, not through a further default parameter on the existing one. Kotlin callers would accept a default parameter, but it would change the signature that any Java caller compiles against. The new function calls the two-argument `newInstance` and then adds the Bundle to the arguments. It stores a copy, so a caller who reuses or clears its own Bundle afterwards does not alter what the dialog reports later.

The search for the provider starts at `parentFragment` and walks outwards through the enclosing fragments, and only then tries the activity. The nearest host is the one most likely to know the comment, and this order lets a dialog shown inside a nested fragment be served by that fragment. The caller in `CommentDialog.kt` shows the dialog with the activity's `supportFragmentManager`, so in that case there is no parent fragment and the activity is the one asked.

The order inside the helper matters. It first obtains the callback from the provider, then calls `dismiss()`, and only then runs the action. If the action ran first, it might remove the parent fragment synchronously, and the later `dismiss()` would then run on a fragment that is no longer attached to a manager. Because the callback is held in a local variable, running it after the dismissal is safe. It also means that the host's callback does not have to close the dialog itself.

Take a dialog opened with `dialogType` 2 and a payload holding `comment_id` "41", recreated by a rotation, on which the user taps copy. Under the present lines there is no way to attach that payload, the field is null, `onCopyClick2` of the default callback runs, and the only effect is `dismiss()`. Under the new lines, `provideLongClickCallback` is called with 2 and a Bundle in which `comment_id` is "41". The dialog is then dismissed, and `onCopyClick2` runs on whatever callback the host returned.

Now take the same tap where the activity does not implement `CallbackProvider`. `findCallbackProvider` returns null, so there is no target, `dismiss()` runs and nothing else happens, which is exactly today's result. A provider that returns null, for instance because the comment no longer exists, ends the same way. A dialog created with the two-argument `newInstance` gives the provider a null payload, so the parameter is nullable and the host has to decide what to do without it.

A dialog that has not been recreated is not affected. `onCreateView` still passes the original `callback` straight to `DialogLongClickComment` when the field is set, without wrapping it. The provider is not consulted in that case, so a host that implements it does not receive the same tap twice. Whether the dialog closes after a tap there is still up to the supplied callback and the view, as it is now.

A test should recreate a host activity that implements the provider and check that each of the four actions reaches its own method exactly once, with the original layout type and payload, and that the dialog is gone afterwards. A second case should use a host without the provider and check that a tap only dismisses. A third should nest the dialog under a parent fragment that implements the interface inside an activity that also does, and check that the parent fragment is chosen. It is also worth asserting that changing the caller's Bundle after `newInstance` does not change what the provider receives. The header and class comments need to describe the new route as well, because the header currently says that every action of a recreated dialog just dismisses.

@@ -2,7 +2,10 @@
  * A frameless, bottom-anchored DialogFragment whose content is a DialogLongClickComment built from
  * a layout-type int and a callback. newInstance stores the type in the arguments Bundle, so it
  * survives fragment recreation, but it keeps the callback only in a field. After recreation that
- * field is null, and onCreateView falls back to a callback whose every action just dismisses.
+ * field is null, and onCreateView falls back to a callback that asks the host for a replacement
+ * through CallbackProvider on each click. If the host supplies none, the click just dismisses.
+ * An optional payload Bundle is stored in the arguments as well, so the host can tell which comment
+ * a recreated dialog belongs to.
  * Window setup is split into three steps: onCreateDialog sets a transparent background and no
  * title, onViewCreated sets full width with wrapped height, and onStart sets the animation and
  * bottom gravity.
@@ -26,6 +29,11 @@
 val dialog = LongClickCommentDialogFragment.newInstance(0, callback)
 dialog.showDialog(supportFragmentManager)
 参数为布局类型，默认为0
+
+系统重建Fragment后（例如旋转屏幕）callback会丢失，此时的点击会转交给宿主处理：
+由显示弹窗的Activity或父Fragment实现CallbackProvider，并在创建弹窗时传入payload用于标识评论
+val payload = Bundle().apply { putString("comment_id", commentId) }
+val dialog = LongClickCommentDialogFragment.newInstance(0, callback, payload)
  */
 
 class LongClickCommentDialogFragment : DialogFragment() {
@@ -33,6 +41,22 @@
     private var dialogType: Int = 0
 
     private var callback: DialogLongClickCommentInterface? = null
+
+    /**
+     * 由宿主（父Fragment或Activity）实现，为系统重建后的弹窗重新提供监听
+     */
+    interface CallbackProvider {
+        /**
+         *  每次点击重建后的弹窗时调用，弹窗会自行关闭，返回的监听无需再处理关闭
+         *  @param dialogType 创建弹窗时的布局配置
+         *  @param payload 创建弹窗时传入的附加数据，未传入时为null
+         *  @return 处理本次点击的监听，返回null则仅关闭弹窗
+         */
+        fun provideLongClickCallback(
+            dialogType: Int,
+            payload: Bundle?
+        ): DialogLongClickCommentInterface?
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +76,8 @@
     ): View {
         val context = requireContext()
         // The callback is null when the system recreated the fragment without going through
-        // newInstance.
-        val dialogCallback = callback ?: createDefaultCallback()
+        // newInstance. Clicks are then forwarded to the host.
+        val dialogCallback = callback ?: createRestoredCallback()
         return DialogLongClickComment(context, dialogCallback, dialogType)
     }
 
@@ -98,24 +122,46 @@
     }
 
 
-    private fun createDefaultCallback(): DialogLongClickCommentInterface {
+    private fun createRestoredCallback(): DialogLongClickCommentInterface {
         return object : DialogLongClickCommentInterface {
             override fun onReplyClick1() {
-                dismiss() // 直接关闭Dialog
+                deliverRestoredClick { it.onReplyClick1() }
             }
 
             override fun onCopyClick2() {
-                dismiss()
+                deliverRestoredClick { it.onCopyClick2() }
             }
 
             override fun onInformClick3() {
-                dismiss()
+                deliverRestoredClick { it.onInformClick3() }
             }
 
             override fun onDelClick4() {
-                dismiss()
-            }
-        }
+                deliverRestoredClick { it.onDelClick4() }
+            }
+        }
+    }
+
+    private fun deliverRestoredClick(action: (DialogLongClickCommentInterface) -> Unit) {
+        // The host is asked at click time, because it may still be loading its data while the
+        // view is being recreated.
+        val target = findCallbackProvider()
+            ?.provideLongClickCallback(dialogType, arguments?.getBundle(ARG_PAYLOAD))
+        // Dismiss before running the action, since the action may remove the parent fragment.
+        dismiss()
+        target?.let(action)
+    }
+
+    private fun findCallbackProvider(): CallbackProvider? {
+        // The nearest enclosing fragment wins; the activity is the last resort.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CallbackProvider) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CallbackProvider
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
@@ -125,6 +171,24 @@
 
     companion object {
         private const val ARG_DIALOG_TYPE = "dialog_type"
+        private const val ARG_PAYLOAD = "payload"
+
+        /**
+         *  @param dialogType 布局配置
+         *  @param callback 已创建布局监听内容
+         *  @param payload 附加数据（如评论id），重建后会交给CallbackProvider
+         *  @return Fragment
+         */
+        fun newInstance(
+            dialogType: Int,
+            callback: DialogLongClickCommentInterface,
+            payload: Bundle
+        ): LongClickCommentDialogFragment {
+            return newInstance(dialogType, callback).apply {
+                // Store a copy, so later changes to the caller's Bundle do not reach the dialog.
+                arguments?.putBundle(ARG_PAYLOAD, Bundle(payload))
+            }
+        }
 
 
         /**
